The room-and-bed report query can ask for rooms with empty beds or for empty rooms, but there is no way to ask for the opposite: rooms that are already full. Someone planning allocations has to pull the whole list and sort it out by hand. The query object should accept a full-room condition next to the empty-room one. It should appear in the API documentation and take part in equality, hashing and the logged text like every other condition. Existing callers that never set it must behave as they do today.

The report query object carries every filter as a plain String. Location is covered by areaId, floorId, roomId and roomName, and room attributes by roomBeds, roomSex and the rest. Occupancy is covered by empBeds, a text count of empty beds, and by empRoom, annotated "空房间". Occupancy can therefore only be asked in one direction: "show me rooms with space". A report like this can also be used to confirm which rooms are full, and today that has to be inferred by excluding the empty ones.

The natural fix is a sibling condition, fullRoom, annotated "满房间". I am deliberately copying how empRoom is shaped. It is a String, has no parsing or validation, and has a getter that returns the stored value unchanged. The header comment says every condition is a String except roomIds, and I want that to stay true.

I considered reusing empRoom with a special value meaning "the opposite". That would overload a field whose meaning the mapper probably already interprets, and it would give an existing stored value a second meaning. I also considered inferring fullness from empBeds being "0". That is text equality, so "0" and "00" already differ, and it answers a bed count rather than a room state. A separate field is clearer in the Swagger documentation and leaves both existing fields untouched.

The field goes after roomIds, with its getter after getRoomIds and its setter after setRoomIds. equals, hashCode and toString all walk the fields in declaration order, so adding it last keeps that order. Every existing comparison, hash step and printed segment stays in the same position, and the new step simply follows the roomIds one. equals gains the same null-safe three-line check the other fields use, just before return true. hashCode gains one more step of result * PRIME plus either 43 or the string's hash, just before return result. toString appends ", fullRoom=" after roomIds. The header comment, the equals doc comment and the toString comment all say "fifteen fields", and they must say "sixteen" once the field exists. The header's list of occupancy fields also has to mention full-room.

Here are two example inputs. Take a query with every field null. Today hashCode ends after the roomIds step with whatever value fifteen null steps produce. With the new field there is one more step, so the result becomes that value times 59 plus 43. Hash codes of existing instances therefore change, but equal queries still hash equal because equals and hashCode use the same sixteen fields. Now take two queries identical except that one has fullRoom set to "1". Today that difference cannot be expressed at all. After the change, equals returns false at the last check, and toString for the first ends in "roomIds=null, fullRoom=1)" while the second ends in "fullRoom=null)".

Callers need no changes. The service only reads getQueryKey and calls setRoomIds. The mapper receives the whole object as the "query" parameter, so it can reference query.fullRoom as soon as its SQL is taught to. That SQL lives in the mapper statement and probably tests query.empRoom today. Whether it gains a matching full-room clause still has to be checked there. Until then, setting fullRoom is harmless: MyBatis ignores properties a statement never references.

The edge cases are the same ones the rest of the bean already has. A null fullRoom only equals another null. Setting both empRoom and fullRoom is a contradiction this class does not police, and I note that on the getter. Whether the SQL rejects that pair or returns nothing belongs with the query. The value is used verbatim, so "1" and "true" are different conditions here.

A test should pin down several things. Two otherwise equal queries differing only in fullRoom are unequal and, in the usual case, hash differently. Two queries with the same fullRoom are equal and hash equal. toString ends with the fullRoom segment after roomIds. It should also check that a query built only through the existing setters still compares equal to another built the same way, so callers that never touch the new condition see no change in equality.

@@ -1,11 +1,11 @@
 /*
  * Holds the filter conditions of a room-and-bed report query. These cover location (area, floor,
  * room id or room number), room attributes (bed standard, sex, training level, use, facing, cost,
- * label), the empty-bed and empty-room fields, a quick search key for a student number or name,
- * and an optional list of room ids. Every condition is a String except roomIds, which is a list of
- * Long values, and Swagger reads the field annotations for API documentation. The class is a plain
- * mutable bean whose getters and setters touch the fields directly. Its equals, hashCode and
- * toString all cover the same fifteen fields, so two queries with identical conditions compare and
+ * label), the empty-bed, empty-room and full-room fields, a quick search key for a student number
+ * or name, and an optional list of room ids. Every condition is a String except roomIds, which is a
+ * list of Long values, and Swagger reads the field annotations for API documentation. The class is
+ * a plain mutable bean whose getters and setters touch the fields directly. Its equals, hashCode and
+ * toString all cover the same sixteen fields, so two queries with identical conditions compare and
  * hash the same. Unlike CheckInDTO it does not implement Serializable.
  */
 package com.drarara.dormStay.dto;
@@ -110,6 +110,12 @@
 	private List<Long> roomIds;
 
 	/**
+	 * 满房间
+	 */
+	@ApiModelProperty(value = "满房间")
+	private String fullRoom;
+
+	/**
 	 * All String getters return the stored value unchanged; nothing here trims, parses or checks
 	 * the conditions.
 	 */
@@ -185,6 +191,14 @@
 		return this.roomIds;
 	}
 
+	/**
+	 * Counterpart of the empty-room condition; held as text like empRoom and returned unchanged, so
+	 * nothing here stops both being set at once.
+	 */
+	public String getFullRoom() {
+		return this.fullRoom;
+	}
+
 	public void setAreaId(final String areaId) {
 		this.areaId = areaId;
 	}
@@ -249,8 +263,12 @@
 		this.roomIds = roomIds;
 	}
 
-	/**
-	 * Checks identity, then type, then canEqual, then each of the fifteen fields in declaration
+	public void setFullRoom(final String fullRoom) {
+		this.fullRoom = fullRoom;
+	}
+
+	/**
+	 * Checks identity, then type, then canEqual, then each of the sixteen fields in declaration
 	 * order, returning false at the first mismatch; a null field matches only a null field.
 	 */
 	@Override
@@ -310,6 +328,9 @@
 		// For roomIds, List.equals needs the same Long values in the same order, so [1, 2] and [2,
 		// 1] are unequal even though they name the same rooms.
 		if (this$roomIds == null ? other$roomIds != null : !this$roomIds.equals(other$roomIds)) return false;
+		final Object this$fullRoom = this.getFullRoom();
+		final Object other$fullRoom = other.getFullRoom();
+		if (this$fullRoom == null ? other$fullRoom != null : !this$fullRoom.equals(other$fullRoom)) return false;
 		return true;
 	}
 
@@ -364,13 +385,15 @@
 		// roomIds empty and one with roomIds null usually hash differently, which matches equals
 		// treating them as unequal.
 		result = result * PRIME + ($roomIds == null ? 43 : $roomIds.hashCode());
+		final Object $fullRoom = this.getFullRoom();
+		result = result * PRIME + ($fullRoom == null ? 43 : $fullRoom.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Renders all fifteen fields, showing null for unset ones; queryKey is printed as given,
+		// Renders all sixteen fields, showing null for unset ones; queryKey is printed as given,
 		// so a searched student number or name appears wherever this text is logged.
-		return "RoomBedReportDTO(areaId=" + this.getAreaId() + ", floorId=" + this.getFloorId() + ", roomId=" + this.getRoomId() + ", roomName=" + this.getRoomName() + ", roomBeds=" + this.getRoomBeds() + ", roomSex=" + this.getRoomSex() + ", trainingLevel=" + this.getTrainingLevel() + ", roomKind=" + this.getRoomKind() + ", roomFaces=" + this.getRoomFaces() + ", roomCost=" + this.getRoomCost() + ", roomFacility=" + this.getRoomFacility() + ", empBeds=" + this.getEmpBeds() + ", empRoom=" + this.getEmpRoom() + ", queryKey=" + this.getQueryKey() + ", roomIds=" + this.getRoomIds() + ")";
+		return "RoomBedReportDTO(areaId=" + this.getAreaId() + ", floorId=" + this.getFloorId() + ", roomId=" + this.getRoomId() + ", roomName=" + this.getRoomName() + ", roomBeds=" + this.getRoomBeds() + ", roomSex=" + this.getRoomSex() + ", trainingLevel=" + this.getTrainingLevel() + ", roomKind=" + this.getRoomKind() + ", roomFaces=" + this.getRoomFaces() + ", roomCost=" + this.getRoomCost() + ", roomFacility=" + this.getRoomFacility() + ", empBeds=" + this.getEmpBeds() + ", empRoom=" + this.getEmpRoom() + ", queryKey=" + this.getQueryKey() + ", roomIds=" + this.getRoomIds() + ", fullRoom=" + this.getFullRoom() + ")";
 	}
 }
